The splash goes away as soon as its animation ends or is cancelled, whether or not Flutter has anything on screen yet. On a slow start the user is left looking at an empty window between the two, just when the app should look ready. Keep the splash up until the animation is over and the Flutter UI has actually drawn, and let the privacy question that follows the splash wait with it. If Flutter never draws, the splash must still go after five seconds, and the privacy question must not be lost because the app was in the background.

Today the only thing that decides when the splash leaves is its own animation. Both onAnimationEnd and onAnimationCancel call dismissSplash, which checks that the activity is not finishing and that the container still has a parent, and then moves straight on to the EULA check. Nothing in that path asks whether Flutter has produced a frame.

That matters because the window background is set to null just before the animator listener is attached. While the splash covers the window this is harmless, but once the container is gone there is no drawable behind the Flutter area to fill the gap. If the engine is still starting, the user probably sees black or an empty surface until the first frame arrives. The animation has a fixed length and engine start-up does not, so the two only line up by luck.

The signal I need already exists in the Flutter embedding. The engine's renderer accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed when the first frame is on screen, and it calls the listener straight away if the UI is already displaying when it is added. configureFlutterEngine is the natural place to register, since it receives the engine and already sets up the two bridges there. The callback arrives on the main thread, so it can touch views directly.

A longer animation or a fixed extra delay after it would be simpler, but either one slows every fast start and still fails on a slow enough one. Waiting only for the first frame and ignoring the animation would cut the splash short on fast devices, which changes something that works. So I want both conditions: the animation is done, and the wait for Flutter is over. Each event records its own fact and then asks dismissSplashIfReady, which acts only when both hold, so the order in which they arrive does not matter.

Take an animation of two seconds and a first frame at three seconds. Under the present lines the container is removed at two seconds and the user gets a second of nothing. Under the new lines the animation end sets splashAnimationDone and starts the timer, and the container goes at three seconds when onFlutterUiDisplayed fires. With a first frame at 0.8 seconds and the same animation, both versions remove the splash at two seconds, so a fast start is no slower.

Waiting on an outside event needs a way out. If the Dart side fails before drawing, the splash would otherwise stay for good and the privacy dialog would never be offered. So when the animation finishes first, I post flutterWaitTimeout on the container with a delay of 5000 milliseconds. In the two-second example with no frame at all, the splash leaves at seven seconds instead of two. I start the count at the end of the animation rather than at launch, so that the length of the animation does not eat into the allowance. The single flag flutterWaitOver covers both a drawn frame and an expired timer, because the dismissal treats them the same.

The delay brings in a problem that hardly arises when dismissal follows the animation directly: the timer can run out after the user has switched away. PrivacyPolicyHelper.showDialog sits inside a try block, and if it relies on fragments it would probably throw once the state is saved, leaving the user without the question. I therefore hold the dismissal while supportFragmentManager.isStateSaved is true and ask again from onResume. The flags are already set by then, so the splash goes as soon as the user returns. The first onResume after launch normally finds the animation unfinished and does nothing.

The same check covers teardown. A timer that fires after the activity has been stopped and destroyed finds the state saved, or isFinishing true, and returns. The pending callback can keep the activity in memory for up to five seconds after that, which I accept rather than adding more teardown for it.

Repeat calls need care, since a cancelled animation may also report an end and the timer may fire close to the first frame. At present the null parent of the removed container makes a second dismissal harmless. I keep that guarantee in a more direct form: splashContainer is cleared at the first dismissal, and any later call stops there. onSplashAnimationDone also ignores its second call, so the timer is never posted twice. On dismissal the timer is removed from the container too.

dismissSplash takes the Flutter view and the container as parameters, which works only while the animator listener is its sole caller. Now the renderer, the timer and onResume can all lead to it, and none of them has those views. Keeping the container in a field and reading the Flutter view from its parent solves this without a second field, and the code after the check can go on using the same two names. The field is set just before the animator listener is attached, so no animation callback can come ahead of it. Since the class comment says the splash is removed when the animation ends or is cancelled, it has to be corrected as well.

The visible consequence beyond the splash itself is that the EULA check now runs later on slow starts, because it still belongs to the dismissal. I think that is right: a dialog over an empty window is a poor first impression. Nothing public changes in name or signature. An existing test builds the activity through Robolectric and calls onBackPressed, and neither step needs anything new from its caller.

A test should pin the combinations rather than the timing. Animation end without a frame keeps the container attached; the frame then removes it; the reverse order gives the same result. Advancing the main looper by five seconds after the animation end, with no frame, also removes it. Stopping the activity before the timer expires keeps the container until the activity resumes. Finally, a cancel followed by an end should lead to one dismissal and no more. How easily a first frame can be simulated there still has to be checked, since a real engine probably does not run in that environment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI in a fragment with its own new engine, laid under a splash animation that
- * is removed when the animation ends or is cancelled. When the engine is configured, plugins are
+ * is removed once the animation is over and Flutter has drawn its first frame or run out of time
+ * to do so. When the engine is configured, plugins are
  * registered and the AppUtils and InAppUtils bridges are created on its binary messenger.
  * InAppUtils gets the lazily built Google billing client, whose purchase updates come back to
  * onPurchasesUpdated. After the splash, a user who has not accepted the EULA gets the privacy
@@ -39,6 +40,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugins.GeneratedPluginRegistrant
 import locale.Language
 import midi.MidiSynthesizerPlugin
@@ -50,6 +52,27 @@
     private lateinit var appUtils: AppUtils
 
     private lateinit var inAppUtils: InAppUtils
+
+    private companion object {
+        /** How long the splash waits for Flutter after its own animation is over. */
+        const val FIRST_FRAME_TIMEOUT_MS = 5000L
+    }
+
+    /** The splash views while they still cover Flutter, null before and after. */
+    private var splashContainer: View? = null
+
+    private var splashAnimationDone = false
+
+    /** True once Flutter has drawn its first frame or FIRST_FRAME_TIMEOUT_MS has run out. */
+    private var flutterWaitOver = false
+
+    private val flutterWaitTimeout = Runnable { onFlutterWaitOver() }
+
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() = onFlutterWaitOver()
+
+        override fun onFlutterUiNoLongerDisplayed() {}
+    }
 
     /**
      * Built on first use, with this activity as its listener, so purchase results arrive in
@@ -95,6 +118,8 @@
         // engine has been configured.
         appUtils = AppUtils.create(this, binaryMessenger)
         inAppUtils = InAppUtils.create(this, binaryMessenger, inApp)
+        // The splash stays up until this listener hears of the first frame.
+        engine.renderer.addIsDisplayingFlutterUiListener(firstFrameListener)
     }
 
     private var flutterFragment: FlutterFragment?=null
@@ -128,15 +153,38 @@
             .commit()
     }
 
-    private fun dismissSplash(flutterView: ViewGroup, container: View) {
-        if (isFinishing) {
+    private fun onFlutterWaitOver() {
+        flutterWaitOver = true
+        dismissSplashIfReady()
+    }
+
+    private fun onSplashAnimationDone() {
+        // Both onAnimationEnd and onAnimationCancel route here, and only the first call counts.
+        if (splashAnimationDone) {
             return
         }
-        // Both onAnimationEnd and onAnimationCancel route here. Once the container has been
-        // removed its parent is null, so a second call does nothing.
-        if (container.parent == null) {
+        splashAnimationDone = true
+        // A Flutter UI that never draws must not leave the user on the splash for good.
+        if (!flutterWaitOver) {
+            splashContainer?.postDelayed(flutterWaitTimeout, FIRST_FRAME_TIMEOUT_MS)
+        }
+        dismissSplashIfReady()
+    }
+
+    private fun dismissSplashIfReady() {
+        if (!splashAnimationDone || !flutterWaitOver) {
             return
         }
+        // The wait can run out while the activity is stopped, when the privacy dialog may fail to
+        // show. The splash is kept then, and onResume calls here again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The field is cleared on the first dismissal, so a later call does nothing.
+        val container = splashContainer ?: return
+        val flutterView = container.parent as? ViewGroup ?: return
+        splashContainer = null
+        container.removeCallbacks(flutterWaitTimeout)
         if (App.inst.getEulaAccepted().not()) {
             try {
                 PrivacyPolicyHelper.showDialog(this, EulaAcceptedCallback())
@@ -171,15 +219,12 @@
         // The window background is cleared once the splash and Flutter views fill the content
         // area.
         window.setBackgroundDrawable(null)
+        splashContainer = container
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) = dismissSplash(
-                flutterView, container
-            )
-
-            override fun onAnimationCancel(animation: Animator) = dismissSplash(
-                flutterView, container
-            )
+            override fun onAnimationEnd(animation: Animator) = onSplashAnimationDone()
+
+            override fun onAnimationCancel(animation: Animator) = onSplashAnimationDone()
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -240,6 +285,8 @@
         // The system bars are hidden again each time the activity resumes.
         hideSystemBars()
         Adjust.onResume()
+        // Catches a splash whose wait ran out while the activity was stopped.
+        dismissSplashIfReady()
     }
 
     override fun attachBaseContext(newBase: Context) {
